When the fxft login reply says the password is wrong, the callback starts a second login attempt with isRegister 9, but it tells the listener about the failure straight away. The retry runs with no listener, so the caller never learns that the second attempt may have worked. A screen that shows an error, or sends the user back to the login form, reacts to a failure that can be out of date a moment later. Callers need a way to opt in so the listener hears only the retry's final result. Callers that do not opt in must see exactly what they see today.

Today, when `onReqSuccess` gets a reply where `Success` is false or `Result` is missing, the else branch does two things one after the other. If `message` is non-empty, contains the wrong-password text and `isRegister` is not 9, it calls `loginPassword_fxft(name, password, 9, null)`. Then, whether or not a retry was started, it calls `listener.fail(message)` when a listener exists. The retry is silent: its last argument is null, so nobody is told how it ends.

That ordering is the gap. The retry exists because the first attempt can fail for a reason the second attempt fixes. Yet the listener is told about the failure right after the retry is started, and never hears what happened next. The retry's only lasting effects are the ones this callback produces on success: the token in `mUserInfo`, the header token in `HttpLink`, the stored user id and the timestamp. The caller's UI stays on the failure it was shown.

What I want is an opt-in: a callback that, when it starts the retry, hands its own listener to that retry and stays quiet itself. I keep the current five-argument constructor, because `HttpManage` builds the callback as `new HttpManageLoginCallback(this, mobile, mHttpLoginListener, password, IsRegister)`. That constructor will delegate to a new six-argument one with a `deferFailureToRetry` flag set to false, so that construction site compiles unchanged and behaves as it does now. The flag is a public final field, like the other fields in the class.

I considered simply always passing `listener` to the retry. That would change what every existing caller sees. Instead of one immediate `fail`, they would get a later `success` or `fail` from the second attempt, and for code written around the current timing that is a real difference. Making it opt-in is the smaller and safer step. I also considered wrapping the listener in an adapter that forwards calls. That would mean implementing `HttpLoginListener` here without knowing all of its methods, and passing the listener itself to the retry does the same job. The fourth parameter of `loginPassword_fxft` already accepts null in that position, and `HttpManage` passes its listener on into the callback it builds, so it probably takes an `HttpLoginListener` there; that still has to be checked when compiling.

To keep the condition in one place, I move the retry test into a small private `shouldRetry(message)` method holding exactly the current expression: non-empty, contains the wrong-password text, and `isRegister != 9`. The else branch then reads: if a retry is due and the callback defers with a non-null listener, start the retry with `listener` and return; otherwise, if a retry is due, start it with null as before; then report `fail(message)` to any listener as before. The early `return` sits inside the `try`, which is fine because nothing after the if/else in that block needs to run. The class header comment also has to describe the new mode, since it currently speaks only of the one-time retry.

Edge cases. If the flag is true but the listener is null, there is nothing to hand over, so the code falls through to the old path: a silent retry and no fail call, as today. If the callback already holds `isRegister` 9, `shouldRetry` is false and the failure is reported immediately, whatever the flag says. This also ends any chance of a loop: the retry's callback is probably built by `HttpManage` through the five-argument constructor with `isRegister` 9, so it never retries and reports its own outcome to the listener it was given. Failures that do not contain the wrong-password text, `onReqFailed`, and the `JSONException` path are not touched, so they still report at once.

As an example, take the reply `{"Success":false,"Message":"密码错误"}` for a callback with `isRegister` 0 and listener L. Under the present lines a retry starts with a null listener and L gets `fail("密码错误")` right away. With the default constructor after the change, the result is exactly the same. With `deferFailureToRetry` true, the retry starts with L and this callback reports nothing. If the retry's reply has `Success` true and a `Result`, L gets `success()`. If it fails again, L gets that reply's message, and there is no third attempt.

A second example: the same reply for a callback with `isRegister` 9 and the flag true. `shouldRetry` returns false, no request is sent, and L gets `fail("密码错误")` immediately, as it would today.

Tests should pin down four things. Under the default constructor, a wrong-password reply triggers exactly one `fail` and a retry with a null listener. Under the deferring constructor, no `fail` comes from the first callback and the retry receives the same listener. A callback with `isRegister` 9 reports failure at once in both modes. And a deferring callback with a null listener behaves like the default one.

@@ -3,7 +3,10 @@
  * success the Result's Token is stored in the shared user info and, when non-empty, becomes
  * HttpLink's fxft header token; the Result's Id is saved in preferences under "fxft_login_" plus
  * the name, and a timestamp is recorded. When Message contains the wrong-password text, the login
- * is retried once with isRegister 9, and a callback holding 9 never retries again.
+ * is retried once with isRegister 9, and a callback holding 9 never retries again. By default the
+ * listener hears that failure at once and the retry runs without a listener; a callback built with
+ * deferFailureToRetry true and a listener instead hands the listener to the retry, so the listener
+ * hears only the retry's outcome.
  */
 package com.jaltato.lexingcar.http;
 
@@ -22,14 +25,23 @@
     public final String password;
     public final HttpResultListener.HttpLoginListener listener;
     public final int isRegister;
+    /** When true, a wrong-password retry reports to this listener instead of an immediate fail. */
+    public final boolean deferFailureToRetry;
 
     public HttpManageLoginCallback(final HttpManage httpManage, final String name,
                                    final HttpResultListener.HttpLoginListener listener, final String password, final int isRegister) {
+        this(httpManage, name, listener, password, isRegister, false);
+    }
+
+    public HttpManageLoginCallback(final HttpManage httpManage, final String name,
+                                   final HttpResultListener.HttpLoginListener listener, final String password, final int isRegister,
+                                   final boolean deferFailureToRetry) {
         this.httpManage = httpManage;
         this.name = name;
         this.listener = listener;
         this.password = password;
         this.isRegister = isRegister;
+        this.deferFailureToRetry = deferFailureToRetry;
     }
 
     @Override
@@ -61,8 +73,14 @@
             } else {
 
                 // 密码错误时重新登录一次
-                if (!TextUtils.isEmpty(message) && message.contains("密码错误") && isRegister != 9)
+                if (shouldRetry(message)) {
+                    if (deferFailureToRetry && listener != null) {
+                        // The retry reports its own outcome to the listener.
+                        HttpManage.getInstance(httpManage.mApplication).loginPassword_fxft(name, password, 9, listener);
+                        return;
+                    }
                     HttpManage.getInstance(httpManage.mApplication).loginPassword_fxft(name, password, 9, null);
+                }
 
                 if (listener != null) {
                     listener.fail(message);
@@ -79,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether a failed reply should trigger the one-time retry with isRegister 9: the message
+     * must contain the wrong-password text and this callback must not already be that retry.
+     */
+    private boolean shouldRetry(String message) {
+        return !TextUtils.isEmpty(message) && message.contains("密码错误") && isRegister != 9;
+    }
+
     @Override
     public void onReqFailed(String errorMsg, int code) {
         if (listener != null) {
